When a style matrix is imported, nothing tells the surrounding code whether the element held all four of its lists. A matrix without effectStyleLst ends the same way as a complete one, and a second lnStyleLst is passed over without a trace. The code that imports the matrix should be able to ask, once the element has ended, which of the four lists never occurred and which occurred more than once. It can then fall back to another theme's styles or flag a malformed document. What is parsed, and which occurrence wins, must stay as it is.

The handler keeps one boolean per list kind: fillStyleLstRead, lnStyleLstRead, effectStyleLstRead and bgFillStyleLstRead. Each starts false and turns true at the moment a list handler is created for that name. So the knowledge of which lists have occurred is already there, but the fields are private and serve only to block a second parse. Nothing outside the class can read them, and when the element is done that knowledge goes unused.

Repeats are worse off. When lnStyleLst comes up and lnStyleLstRead is already true, the inner condition fails and the branch does nothing at all. No handler is made, no flag changes, and there is no sign afterwards that the document held a second list. The other list kinds follow the same pattern. First occurrence wins is a reasonable rule, and I want to keep it, but a caller that cares about malformed input has no way to learn that the rule was applied.

I take a matrix with fillStyleLst, lnStyleLst, a second lnStyleLst and bgFillStyleLst, in that order. Under the present lines the four flags end as true, true, false, true, and the second lnStyleLst leaves no mark. Under the new lines the flags end the same, getMissingLists returns a list holding only effectStyleLst, and getRepeatedLists returns a list holding only lnStyleLst. For a matrix with each list exactly once, both results are empty, so a caller can test for a clean matrix with two isEmpty calls.

For the missing lists I derive the answer from the four flags instead of keeping a second record. A separate set of finished names would have to be kept in step with the flags, and it would say the same thing once the element has ended. The one difference is timing: a flag is set when the handler is issued, before the list's content has been read. The method comment therefore says that the answer is only settled after the style matrix element itself has ended, which is when a caller would ask anyway.

Another way would be to look at the model and see which of its list fields are null. I decide against it, because that makes the answer depend on how the model class initialises those fields, which would still have to be checked, and because it can never reveal a repeat. The handler is the only place that sees every occurrence by name, so the report belongs here.

Repeats do need new state, since a boolean cannot tell one occurrence from two. I add a small list of names, filled from an else on each of the four inner conditions. Putting the call there keeps it tied to the exact case in which an occurrence is passed over. A single check after the whole chain would have to separate a repeated list from a name the handler does not know at all, and both of those end without a handler. An unknown name should not show up in either result, and with the else branches it cannot.

A list that occurs three times should still be named once. The question is which lists were repeated, not how often, so the helper checks contains before adding. With three lnStyleLst elements the result is one entry. If both lnStyleLst and fillStyleLst are repeated, the names stand in the order in which their first repeats were met, which is handy for a message about the document. The missing lists have no position in the document, so they come in the fixed order in which the flags are declared.

getRepeatedLists hands out a copy. Returning the field itself would let a caller alter the handler's record, or see it grow while parsing goes on. getMissingLists builds a fresh list on every call, so both behave alike: the caller owns what it gets.

I considered throwing an exception or refusing the matrix when a list is missing. That would change what happens to documents that import today, and it takes a decision that belongs to the caller. BaseStylesHandler and BaseStylesOverrideHandler both create a StyleMatrixHandler from their context, and they may well want different answers to an incomplete matrix. The constructor is untouched, so both go on as they are and can ask the new questions when they need to.

Parsing is not affected. The new else branches run only where nothing ran before, and they assign neither handler nor any flag, so a repeated list still gets no handler. The start method still sets the name only when the attribute is present, and it does not touch the new record. Like the flags, the record is not reset there, so a handler instance describes one style matrix element. The callers create the handler with new, which probably means one per element.

A test should drive getNewHandler with names directly. All four once gives two empty results; no calls at all gives all four names as missing, in order; leaving out effectStyleLst gives just that name. A second and third lnStyleLst should each yield no handler and together give one repeated entry, and an unknown name should alter neither result. It is also worth clearing a returned list and asking again, to pin down that the caller holds a copy.

@@ -15,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public final class StyleMatrixHandler extends TagHandler {
@@ -27,6 +30,12 @@
     private boolean lnStyleLstRead = false;
     private boolean effectStyleLstRead = false;
     private boolean bgFillStyleLstRead = false;
+
+    /**
+     * Names of the lists that occurred again after their handler had been issued. Each name is
+     * held once, in the order in which the first repeats were met.
+     */
+    private final List<String> repeatedLists = new ArrayList<String>();
 
     public StyleMatrixHandler(DrawingMLImportContext context) {
         super(context);
@@ -43,24 +52,32 @@
                 handler = new FillStyleListHandler(getContext());
                 handler.setParent(this);
                 fillStyleLstRead = true;
+            } else {
+                noteRepeatedList(name);
             }
         } else if (name.equals("lnStyleLst")) {
             if (!lnStyleLstRead) {
                 handler = new LineStyleListHandler(getContext());
                 handler.setParent(this);
                 lnStyleLstRead = true;
+            } else {
+                noteRepeatedList(name);
             }
         } else if (name.equals("effectStyleLst")) {
             if (!effectStyleLstRead) {
                 handler = new EffectStyleListHandler(getContext());
                 handler.setParent(this);
                 effectStyleLstRead = true;
+            } else {
+                noteRepeatedList(name);
             }
         } else if (name.equals("bgFillStyleLst")) {
             if (!bgFillStyleLstRead) {
                 handler = new BackgroundFillStyleListHandler(getContext());
                 handler.setParent(this);
                 bgFillStyleLstRead = true;
+            } else {
+                noteRepeatedList(name);
             }
         }
 
@@ -96,4 +113,42 @@
             ((DrawingMLCTStyleMatrix) object).name = attName;
         }
     }
+
+    /**
+     * Returns the names of the lists that have not occurred, in the order fillStyleLst, lnStyleLst,
+     * effectStyleLst, bgFillStyleLst. A list counts as soon as its handler is issued, so the answer
+     * is settled only after the style matrix element has ended.
+     */
+    public final List<String> getMissingLists() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!fillStyleLstRead) {
+            missing.add("fillStyleLst");
+        }
+        if (!lnStyleLstRead) {
+            missing.add("lnStyleLst");
+        }
+        if (!effectStyleLstRead) {
+            missing.add("effectStyleLst");
+        }
+        if (!bgFillStyleLstRead) {
+            missing.add("bgFillStyleLst");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the names of the lists that occurred more than once. Only the first occurrence of
+     * such a list is parsed. The result is a copy that the caller may change.
+     */
+    public final List<String> getRepeatedLists() {
+        return new ArrayList<String>(repeatedLists);
+    }
+
+    private void noteRepeatedList(String name) {
+        if (!repeatedLists.contains(name)) {
+            repeatedLists.add(name);
+        }
+    }
 }
